The settings tests only cover the copy-listener switch when it starts from its default of on. Nothing checks that a value already stored as off shows up as an unchecked switch, or that clicking it from there stores on. The service test also only covers the order of stop first and start second. Each test repeats the same fragment lookup cast. Cover the stored-off starting state, including its reversed service order below Android 10. Check the switch's own checked state as well as the stored value, so the shown state and the saved state cannot drift apart unnoticed.

Today both tests open SettingsActivity with empty shared preferences. The copy-listener switch therefore shows its default, which the comments say is on. The first test clicks row 0 and reads the stored boolean with a fallback of true, so an unwritten key fails. The second test forces SDK_INT to Build.VERSION_CODES.P and expects a stopped ForegroundService after the first click and a started one after the second. Every path tested begins at on.

Only half the behaviour is pinned. A settings screen has to reflect what was saved earlier, not just its default. If the fragment ignored the stored value, the switch would still open as on and the existing tests would still pass. The service branch has the same gap: start-then-stop from a stored off value is never run, so a listener that always stopped the service on the first change would slip through.

The screen and the store can also disagree. The first test checks SharedPreferences only. It never asks the preference object whether it considers itself checked. I want both asserted: the preference's isChecked and the stored boolean.

To reach the preference I use fragment.findPreference(key) with the same key string the test already reads from R.string.key_copy_listener. I type the result as TwoStatePreference rather than a concrete switch class. Both the compat switch and the plain androidx switch extend TwoStatePreference, so the test does not depend on which one the layout XML declares. That needs one new import, androidx.preference.TwoStatePreference, next to the other androidx.preference imports. I keep the positional list.getChildAt(0) clicks, because they drive the real row the way a user would, and the existing tests already rely on that order.

I extract the repeated cast of findFragmentById(R.id.settings) into a small private static helper, settingsOf. Both existing tests then read more easily, and the two new tests use it too. The existing assertions stay as they are. The first test gains an assertTrue(toggle.isChecked()) before the click and an assertFalse(toggle.isChecked()) after the stored-value check, which sharpens it without loosening anything.

For the stored-off state, I write false under the key with commit() before building the activity. That way the fragment reads it when it inflates. With apply() the write would be asynchronous, and commit() removes any doubt. Robolectric gives each test fresh preferences, so this seed cannot leak into the other tests.

A worked example shows the difference. With empty preferences, the present first test sees the switch checked. One click gives getBoolean(key, true) == false and now also toggle.isChecked() == false. In the new case the store holds false before launch. The switch must open unchecked, and one click must give getBoolean(key, false) == true and isChecked() == true. I read with a fallback of false there on purpose. A missing key would fall back to false and fail, mirroring the comment in the first test.

The stored-off service test copies the SDK handling of the existing one. It saves the real SDK_INT, sets P after setup, and restores the value in finally, so later tests are unaffected. Below Android 10 the first click should now start ForegroundService and the second should stop it. I assert getNextStartedService first and getNextStoppedService second, each by component class name. If the activity or application probably starts the service on launch at the default SDK, the first assertion would still see a ForegroundService start. That matches how the existing test already tolerates such a start, so it adds no fragility.

Nothing outside the test changes. The helper is private, the existing test names stay, and no production behaviour is touched. The new tests pin down four things: a stored false opens the switch unchecked, one click from there persists true and checks the preference, the shown and stored states agree after the first click, and below Android 10 the service order is start then stop when the switch begins off.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +36,17 @@
     public void switchStoresItsValueAndUpCloses() {
         Application app = RuntimeEnvironment.getApplication();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        PreferenceFragmentCompat fragment = settingsOf(activity);
         RecyclerView list = fragment.getListView();
         String key = app.getString(R.string.key_copy_listener);
+        TwoStatePreference toggle = fragment.findPreference(key);
+        assertTrue(toggle.isChecked());
 
         // The switch starts on. A click must store false; the fallback of true means an unwritten
         // key would fail the assert.
         list.getChildAt(0).performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, true));
+        assertFalse(toggle.isChecked());
 
         list.getChildAt(1).performClick();
         // The second row starts a chooser that wraps a mailto intent.
@@ -60,7 +64,7 @@
     public void switchStartsAndStopsTheServiceBelowAndroid10() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        RecyclerView list = ((PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings)).getListView();
+        RecyclerView list = settingsOf(activity).getListView();
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to API 28 so the code path for releases below Android 10 runs. The
         // finally block restores the real value for later tests.
@@ -76,4 +80,46 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void switchShowsAndFlipsAStoredOffValue() {
+        Application app = RuntimeEnvironment.getApplication();
+        String key = app.getString(R.string.key_copy_listener);
+        // A value stored before the activity opens must win over the default of on.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, false).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = settingsOf(activity);
+        TwoStatePreference toggle = fragment.findPreference(key);
+        assertFalse(toggle.isChecked());
+
+        // The fallback of false means an unwritten key would fail the assert.
+        fragment.getListView().getChildAt(0).performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false));
+    }
+
+    @Test
+    public void switchStartsTheServiceFirstWhenStoredOffBelowAndroid10() {
+        Application application = RuntimeEnvironment.getApplication();
+        ShadowApplication app = shadowOf(application);
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean(application.getString(R.string.key_copy_listener), false).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView list = settingsOf(activity).getListView();
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            // The switch starts off, so the first click starts the service and the second click
+            // stops it again.
+            list.getChildAt(0).performClick();
+            assertEquals(ForegroundService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+            list.getChildAt(0).performClick();
+            assertEquals(ForegroundService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private static PreferenceFragmentCompat settingsOf(SettingsActivity activity) {
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
 }
